The share sheet stops the playing voice, queues a delayed replay and reports a share to the server before it checks whether the chosen app can be launched. When that app is not installed, the user only gets the "install this app" toast. By then their audio has been cut off and replayed, and a share has been counted that never happened. The sheet also gives no hint beforehand which targets will work.

Wanted: tapping a target whose app cannot be launched only shows the toast, with no effect on playback and no share reported. Targets that cannot be launched look visibly dimmed. The dimming stays correct when the user installs the app and comes back to the open sheet.

Today `onClick` does its work in a fixed order. If `TempData.AudioData` is non-null, it posts a `PlayerServiceData(4, "stop")`, then a `PlayerServiceData(1, url, "delay", false)`, and then calls `ShareCollectCallBackUtils.shareCallBack(id, "1")`. Only after that does it switch on the view id and call `share(pkgName)`. That method asks the package manager for a launch intent and shows the toast when the answer is null. So whether the target app exists is decided last, after every side effect has already happened.

Take a concrete case. Audio is current and the first target's app is not installed. Under the present lines the user taps `ll_sharewx`. The stop event goes out and the replay event is posted with the current URL. The share callback reports the audio's id with "1". Then `getLaunchIntentForPackage` returns null and the toast appears. The user gets a restart of their audio, the server gets a share count, and nothing was shared. The same tap with the app installed gives the stop, the replay, the callback and then the launch. That sequence is right and has to stay exactly as it is.

The cause is ordering, so the fix is to resolve the intent first. I split the work into three small pieces. The first maps a view id to its package name and returns null for any other id. This is the same switch as before, turned into a lookup. The second wraps `getLaunchIntentForPackage`, and the existing comment about why it can return null moves there. The third, `share`, now receives a ready intent and only adds the two extras and starts the activity.

`onClick` then reads in order. It looks up the package, and an unknown id returns straight away. Next it resolves the intent, and a null intent shows the same toast text and returns. Only then does it run the audio and callback block, unchanged, followed by the launch.

One behaviour shifts at the edges. Before, a click from some other view id still posted the stop and replay events, because that block ran for every click. Now an unknown id does nothing at all. Only the three target views register this fragment as their listener, so no real click reaches that path. The comment that said other ids "launch nothing" is updated to say they do nothing.

I considered keeping `share(String)` and having it return a boolean, with `onClick` posting the events after a successful launch. That would reverse the present order: the stop and replay would follow `startActivity` instead of coming before it. The EventBus handlers probably rely on the stop arriving before the app switch. Resolving first and launching last keeps the original order for the success path.

For the second half of the request, the sheet should show which targets are unavailable. The lookup and the resolver make this cheap. For each of the three views I check whether its package resolves and set its alpha to 1 or to a dimmed value, kept in a named constant. I leave the views clickable. A dimmed target can still be tapped, and the tap still produces the toast asking the user to install the app. Disabling the view would silently drop that prompt.

To do this outside `initView`, the three target views have to become fields instead of locals. The seek bar and label are already kept that way, so this follows the file's own pattern. The header comment describes the old order ("first handles the current audio ... It then launches"), which would become false, so I rewrite it for the new order and the dimming.

The dimming must not go stale. The toast tells the user to go and install the app. If they do so and return, the bottom sheet is probably still showing, and its view is not recreated. A check made only once during `onCreateView` would leave the target dimmed even though it now works. I therefore refresh in `onResume`. It runs after `onCreateView` when the sheet first appears, and again whenever the user returns to it. One call there covers both cases, so `initView` does not need a call of its own. The views are always bound by the time `onResume` runs, because it follows view creation for a fragment that has a view.

The refresh helper uses `getContext()` in the same way `share` already did. During `onResume` the fragment is attached, so the context is present. The package lookup only ever sees the three known ids there, so the resolver is never handed a null package name.

The seek bar is untouched. It still reads the stored milliseconds, divides by 1000 for the progress and the label, and writes `progress * 1000L` on every change. Nothing outside this class changes. The public no-argument constructor stays, and the four places that construct the fragment with `new CopyShareFragment()` still compile. The tests that look the sheet up under the tag "Dialog" still find an instance of this class. The toast text, the intent extras and the three package strings are unchanged.

With the new lines, the first example gives only the toast. No stop, no replay and no share callback happen, and the target was already drawn dimmed when the sheet opened. With the app installed, the tap gives the stop, the delayed replay, the callback with the audio id and "1", and then the launch with the "name" and "birthday" extras, as before. With no current audio and the app installed, the tap goes straight to the launch, as before.

A test should pin down that tapping a target whose package cannot be resolved posts no `PlayerServiceData` events and makes no share callback, while the toast still shows. It should also check that an installed target still posts stop, then replay, then launches. It should assert that an unresolvable target has reduced alpha while a resolvable one has full alpha. Finally, it should check that making the package resolvable and then resuming the fragment restores full alpha without recreating the sheet.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet offering three share targets and a seek bar for the voice delay. The bar reads and
  * writes SPUtils' delay, which is stored in milliseconds and shown in whole seconds from 0 to 10.
- * Tapping a target first handles the current audio, if there is one: it posts a stop event and
- * then a delayed replay event on EventBus, and reports a share callback. It then launches the
- * chosen app by package name, or shows a toast when the app cannot be launched.
+ * Targets whose app cannot be launched are dimmed, and the dimming is refreshed whenever the sheet
+ * resumes. Tapping a target first resolves the chosen app by package name. When it cannot be
+ * launched, a toast is shown and nothing else happens. Otherwise the current audio, if there is
+ * one, is handled: a stop event and then a delayed replay event are posted on EventBus and a share
+ * callback is reported. The app is launched last.
  */
 package com.brisatix.voicepacket.fragment;
 
@@ -37,6 +39,16 @@
      */
     private TextView tv_audio_delay_time;
     private SeekBar sb_delay_time;
+    /**
+     * The three share targets, kept so their dimming can be refreshed on resume.
+     */
+    private View ll_sharewx;
+    private View ll_shareqq;
+    private View ll_sharewb;
+    /**
+     * Alpha for targets whose app cannot be launched; they stay clickable so the toast still shows.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * The framework recreates fragments through this public no-argument constructor.
@@ -54,10 +66,18 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView when the sheet first shows, and again when the user comes back,
+        // e.g. after installing an app the toast asked for.
+        refreshTargets();
+    }
+
     private void initView(View view) {
-        View ll_sharewx = view.findViewById(R.id.ll_sharewx);
-        View ll_shareqq = view.findViewById(R.id.ll_shareqq);
-        View ll_sharewb = view.findViewById(R.id.ll_sharewb);
+        ll_sharewx = view.findViewById(R.id.ll_sharewx);
+        ll_shareqq = view.findViewById(R.id.ll_shareqq);
+        ll_sharewb = view.findViewById(R.id.ll_sharewb);
         tv_audio_delay_time = (TextView) view.findViewById(R.id.tv_audio_delay_time);
         sb_delay_time = (SeekBar) view.findViewById(R.id.sb_delay_time);
 
@@ -93,40 +113,65 @@
         ll_sharewb.setOnClickListener(this);
     }
 
+    private void refreshTargets() {
+        markAvailability(ll_sharewx);
+        markAvailability(ll_shareqq);
+        markAvailability(ll_sharewb);
+    }
+
+    private void markAvailability(View target) {
+        boolean available = launchIntentFor(packageFor(target.getId())) != null;
+        target.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
+    }
+
     @Override
     public void onClick(View view) {
-        // Runs for all three targets and before the app launch; it is skipped entirely when no
-        // audio is current.
+        String pkgName = packageFor(view.getId());
+        // Clicks from any other view id do nothing at all.
+        if (pkgName == null) {
+            return;
+        }
+        Intent intent = launchIntentFor(pkgName);
+        if (intent == null) {
+            // Nothing is shared, so the audio keeps playing and no share is reported.
+            Toast.makeText(getContext().getApplicationContext(), "哟，赶紧下载安装这个APP吧", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Runs before the app launch; it is skipped entirely when no audio is current.
         if (TempData.AudioData != null) {
             // 4: stop the current audio, 1: play it again with the delay
             EventBus.getDefault().post(new PlayerServiceData(4, "stop"));
             EventBus.getDefault().post(new PlayerServiceData(1, TempData.AudioData.getUrl(), "delay", false));
             ShareCollectCallBackUtils.shareCallBack(TempData.AudioData.getId(), "1");
         }
-        // Clicks from any other view id launch nothing.
-        switch (view.getId()) {
+        share(intent);
+    }
+
+    /**
+     * Maps a share target's view id to the package it launches, or null for any other id.
+     */
+    private String packageFor(int viewId) {
+        switch (viewId) {
             case R.id.ll_sharewb:
-                share("com.sina.weibo");
-                break;
+                return "com.sina.weibo";
             case R.id.ll_shareqq:
-                share("com.tencent.mobileqq");
-                break;
+                return "com.tencent.mobileqq";
             case R.id.ll_sharewx:
-                share("com.tencent.mm");
-                break;
+                return "com.tencent.mm";
+            default:
+                return null;
         }
     }
 
-    private void share(String pkgName) {
+    private Intent launchIntentFor(String pkgName) {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launchable activity; that case falls through to the toast.
-        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(pkgName);
-        if (intent != null) {
-            intent.putExtra("name", "Sample User");
-            intent.putExtra("birthday", "1990-1-1");
-            startActivity(intent);
-        } else {
-            Toast.makeText(getContext().getApplicationContext(), "哟，赶紧下载安装这个APP吧", Toast.LENGTH_LONG).show();
-        }
+        // launchable activity.
+        return getContext().getPackageManager().getLaunchIntentForPackage(pkgName);
+    }
+
+    private void share(Intent intent) {
+        intent.putExtra("name", "Sample User");
+        intent.putExtra("birthday", "1990-1-1");
+        startActivity(intent);
     }
 }
